The retry loop that runs a request repeats the same retry decision in three separate catch branches. Each branch records the failure, asks the client's retry handler with an incremented attempt count, and continues. This makes the loop hard to read, and it is easy to change one branch without the others, for example when the counting or the handler call changes. The loop should make each attempt in one place and decide about retrying once. The observable behaviour must not change: the same messages in the same order, the same retry counts, and the same failure causes.

Inside the network-available branch, `run` loops while `retry` is true. In each pass it either uses the handler's local cache policy or calls `client.execute`, logs the status, and sends the response message. A timeout, any other `IOException`, or a `NullPointerException` each land in their own catch branch. All three store an `IOException` in `ioException`, call `retryHandler.retryRequest(ioException, ++this.retryCount, this.context)`, and `continue`. Only the timeout branch logs first, and only the NPE branch wraps its exception into a new `IOException` with the text "NPE in HttpClient" followed by the NPE's message. If an attempt gets through the try block, the loop sends the finish message and returns.

The duplication lies in the retry decision. The three branches differ only in how they obtain the `IOException`. The increment of `retryCount`, the handler call, the assignment to `retry` and the `continue` are copied three times. Because the statement that matters is spread out this way, the loop's control flow depends on `continue` statements instead of on its shape.

I want each attempt to report how it went, and the loop to act on that report once. I'll move one attempt into a private method that returns `null` when the attempt completes. It returns the `IOException` when the attempt fails, and it keeps the timeout logging and the NPE wrapping inside its own catch branches. The loop then stores the returned value in `ioException`. A `null` result sends finish and returns. Any other result calls `retryRequest` exactly once with `++this.retryCount`. The `continue` statements disappear because the handler call is the last statement in the loop body.

I considered a simpler alternative: keep the try inside the loop, move the finish-and-return into the try block, and put one `retryRequest` call after the catches. I reject it because it quietly widens what gets retried. A `NullPointerException` thrown while sending the finish message would then be caught and trigger another request, whereas today it escapes `run`. With the helper method, `sendFinishMessage` stays outside any catch, just as it is now. The same would be true of a flag variable, but returning the failure is shorter and avoids tracking extra state.

Some edge cases need checking. `loadLocalCachePolicy` is still called inside the helper's try, so an NPE from it is still converted and offered for retry. The cached path returns `null`, so the loop still ends with a finish message, and I'll move the comment that says so next to that return. After the loop ends because the handler refused, `ioException` holds the last failure. The code after the loop then uses it as the cause of the `ConnectException`, exactly as before. When the network is unavailable, the loop never runs and `ioException` stays `null`, which matches the existing comment. The `retryCount` field is still incremented immediately before each `retryRequest` call, so its documentation still holds.

Take a request that times out once and then succeeds. Today the timeout branch logs the URI, `retryCount` becomes 1, and `retryRequest(e, 1, context)` is asked. If it answers true, the second pass sends the response and then finish. With the helper, the first call logs the URI and returns the timeout. The loop asks `retryRequest(e, 1, context)`, the second call returns `null`, and the loop sends finish. The messages, their order and the count are identical.

Now take an NPE with message "x" on every attempt, with a handler that refuses at count 2. Both versions build an `IOException` reading "NPE in HttpClientx". Both ask with counts 1 and 2, and then send a failure wrapping a `ConnectException` whose cause is the second wrapped exception, followed by finish.

A test should use a stub client whose `execute` throws a scripted sequence of exceptions and then a response, plus a recording retry handler and a recording response handler. It should pin down the counts passed to the retry handler, the exception types and messages it receives, the order of start, response, failure and finish messages, and the cause chain of the reported failure. It should also cover an NPE thrown by the finish path, to show that it is still not retried. No callers change. The constructor and the handler linkage stay as they are, so the thread pool keeps submitting the request exactly as before.

@@ -71,43 +71,15 @@
 			.getHttpRequestRetryHandler();
 		boolean retry = true;
 		while (retry) {
-		    try {
-			// When the handler's local cache policy applies, no request is sent, yet the loop
-			// still ends with a finish message.
-			if (!this.responseHandler.loadLocalCachePolicy()) {
-			    HttpResponse response = this.client.execute(
-				    this.request, this.context);
-			    GPlusLogUtil.d(
-				    "AsyncHttpRequest",
-				    response.getStatusLine().getStatusCode(),
-				    ",", this.request.getURI().toString());
-			    GPlusLogUtil.res(this.request, response);
-			    if (this.responseHandler != null) {
-				this.responseHandler.sendResponseMessage(response);
-			    }
+		    ioException = attemptOnce();
+		    if (ioException == null) {
+			if (this.responseHandler != null) {
+			    this.responseHandler.sendFinishMessage();
 			}
-		    } catch (SocketTimeoutException e) {
-			ioException = e;
-			log.e(e, this.request.getURI().toString());
-			retry = retryHandler.retryRequest(
-				ioException, ++this.retryCount, this.context);
-			continue;
-		    } catch (IOException e) {
-			ioException = e;
-			retry = retryHandler.retryRequest(
-				ioException, ++this.retryCount, this.context);
-			continue;
-		    } catch (NullPointerException e) {
-			ioException = new IOException("NPE in HttpClient"
-				+ e.getMessage());
-			retry = retryHandler.retryRequest(
-				ioException, ++this.retryCount, this.context);
-			continue;
+			return;
 		    }
-		    if (this.responseHandler != null) {
-			this.responseHandler.sendFinishMessage();
-		    }
-		    return;
+		    retry = retryHandler.retryRequest(
+			    ioException, ++this.retryCount, this.context);
 		}
 	    }
 	    // 无网络或重试用尽时以连接异常结束
@@ -123,4 +95,38 @@
 	    }
 	}
     }
+
+    /**
+     * Makes one attempt at the request.
+     * 
+     * @return null when the attempt completed, otherwise the I/O error it failed with (a
+     *         NullPointerException is wrapped into an IOException)
+     */
+    private IOException attemptOnce() {
+	try {
+	    if (!this.responseHandler.loadLocalCachePolicy()) {
+		HttpResponse response = this.client.execute(
+			this.request, this.context);
+		GPlusLogUtil.d(
+			"AsyncHttpRequest",
+			response.getStatusLine().getStatusCode(),
+			",", this.request.getURI().toString());
+		GPlusLogUtil.res(this.request, response);
+		if (this.responseHandler != null) {
+		    this.responseHandler.sendResponseMessage(response);
+		}
+	    }
+	    // When the handler's local cache policy applies, no request is sent, yet the attempt
+	    // counts as completed and the loop still ends with a finish message.
+	    return null;
+	} catch (SocketTimeoutException e) {
+	    log.e(e, this.request.getURI().toString());
+	    return e;
+	} catch (IOException e) {
+	    return e;
+	} catch (NullPointerException e) {
+	    return new IOException("NPE in HttpClient"
+		    + e.getMessage());
+	}
+    }
 }
